The ancient armor set is silent in the log. When a piece is missing from the armor tab, has odd stats in game, or its holder field stays null, nothing shows whether its supplier ever ran, which registry name it got, or what durability and defense the shared material hands out per slot. A supplier that runs twice quietly builds a second item under a name that is already taken. Startup should report the material's figures at debug level and each piece as it is built. A piece built twice, or built without a name, should raise a warning.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items, each creating an ArmorItem subclass and calling setRegistryName with one of the four names the @ObjectHolder fields point at. None of this leaves a trace. If a holder such as helmet is still null at runtime, there is no way to tell from the log whether its supplier never ran, ran under a different name, or ran after the holder lookup happened.

The material makes this worse because its numbers are not written out plainly. func_200896_a picks from {13, 15, 16, 11} by slot index and multiplies by 31. func_200902_b picks from {7, 11, 15, 8}. Someone checking in-game durability has to work out which index belongs to which slot and do the multiplication by hand. The comments give two such results, 403 for index 0 and 496 for index 2, but a log line that states the value for each named slot answers the question directly.

I want two kinds of output. The first is a single debug line right after the material is built. It reports durability and defense for HEAD, CHEST, LEGS and FEET, plus enchantability, toughness and knockback resistance. The second is one message per piece at the moment its supplier actually runs. Because construction is deferred, logging at queue time would only prove the lambdas were added. The interesting event is the supplier call, so the logging has to sit inside the lambda.

For the material line I call the material's own methods rather than repeating the tables in the message. That way the log shows exactly what the game will read, and it stays correct if the tables change later. I leave out three things on purpose. func_200897_d is marked @OnlyIn(Dist.CLIENT) and does not exist on a dedicated server, so calling it from initElements would break the server. func_200898_c builds a fresh ingredient on every call. func_200899_b goes through a registry lookup that probably is not meant to run this early. None of these is needed to diagnose stats. The line is also guarded by LOGGER.isDebugEnabled(), so the eleven method calls and their boxing cost nothing when debug output is off.

For the per-piece message I considered turning each lambda into a block body that stores the item, logs and returns it. Doing that in four places would duplicate a handful of lines each time and spread the wording over the whole method. I prefer a small private static helper, logCreated, that takes the finished Item and its slot, logs, and returns the same item unchanged. Each supplier then becomes logCreated(new ArmorItem(...){...}.setRegistryName("..."), EquipmentSlotType.X). Only the first and last line of each supplier change, and the anonymous class bodies, tooltips and textures stay exactly as they are. setRegistryName already returns Item, so the helper's parameter and return type fit. Whatever reads elements.items still receives the very object the supplier used to return.

Inside the helper I use getRegistryName, from the same Forge registry entry API as the setRegistryName the file already calls. If the name is null, I warn. That cannot happen with today's lines, but the check is cheap and a future piece that forgets setRegistryName would otherwise fail far away. If the name is set, I record it in a static concurrent set. Each supplier creates a brand-new instance on every call, so a second call hands out a second item carrying a name that is already taken. Only one of the two can end up registered, and the other goes nowhere while looking valid. A failed add to the set reports exactly that as a warning naming the piece and slot. The first time a name is seen, a debug line reports it. I use ConcurrentHashMap.newKeySet() because I cannot be sure every consumer of the supply list runs on one thread. The cost is negligible.

The logger itself is a static log4j Logger obtained through LogManager for this class. Forge ships log4j, it is what the game itself logs through, and naming the logger after the class lets the ancient armor output be filtered on its own. Borrowing a logger from some other class of the mod would tie this element to a detail I would have to check first. This needs imports for Set, ConcurrentHashMap, Logger and LogManager, and nothing else changes in the imports.

Here is how the output looks. At startup with debug enabled, the material line should read durability head=341 chest=496 legs=465 feet=403 and defense head=8 chest=15 legs=11 feet=7, enchantability=40, toughness=3.0, knockback resistance=0.0. That assumes, as I expect, the usual armor indices of 0 for feet through 3 for head. Index 0 giving 403 and index 2 giving 496 match the existing comments either way. Today the same startup prints nothing at all. When the helmet supplier is invoked once, the new code logs "Built ancient armor piece ralrimex:ancient_armor_helmet for slot HEAD" and returns the item exactly as before. If that supplier were invoked a second time, today two distinct helmets would exist silently. Afterwards the second call still returns its new item, but it first warns that ralrimex:ancient_armor_helmet was built more than once.

Behaviour that callers depend on stays the same. The registry names, the ObjectHolder fields, the slot each item is built for, the tooltip line and the texture path are all untouched. The helper returns its argument, so the supplier results are identical. The only new effects are log output and a set of at most a few strings.

I also update the comment above the first supplier, which says no ArmorItem exists until the supplier is invoked. That is still true, and I extend it to say the construction is now reported when it happens. I add a short comment next to the material log explaining why the texture name is left out, so nobody later adds func_200897_d to that call and breaks dedicated servers.

A test should pin down a few things. Invoking each of the four suppliers once yields items whose registry names are the four holder names and whose slots are HEAD, CHEST, LEGS and FEET, with no warning logged. Invoking any supplier a second time still returns a working ArmorItem but produces exactly one warning naming that piece. With debug enabled, the material line carries 341, 496, 465 and 403 for durability. Running the initialisation on a server-side setup must not touch func_200897_d. Because CREATED is static, a test that builds the element twice in one JVM would see duplicate warnings, and that should be kept in mind when such a test is written.

@@ -8,6 +8,8 @@
 package net.ralrimex.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
@@ -29,9 +31,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EternalTalesModElements.ModElement.Tag
 public class AncientArmorItem extends EternalTalesModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(AncientArmorItem.class);
+	// Registry names of the pieces built so far, used to spot a supplier that runs more than once.
+	private static final Set<String> CREATED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Forge fills this field from the registry once an item named ralrimex:ancient_armor_helmet is
 	 * registered. Until then it holds null, so code that reads it too early gets null. The same
@@ -95,9 +103,20 @@
 				return 0;
 			}
 		};
+		// The figures are read back from the material itself, so the log shows what the game will
+		// use. The texture name is left out because func_200897_d exists only on the client.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(
+					"Ancient armor material: durability head={} chest={} legs={} feet={}, defense head={} chest={} legs={} feet={}, enchantability={}, toughness={}, knockback resistance={}",
+					armormaterial.func_200896_a(EquipmentSlotType.HEAD), armormaterial.func_200896_a(EquipmentSlotType.CHEST),
+					armormaterial.func_200896_a(EquipmentSlotType.LEGS), armormaterial.func_200896_a(EquipmentSlotType.FEET),
+					armormaterial.func_200902_b(EquipmentSlotType.HEAD), armormaterial.func_200902_b(EquipmentSlotType.CHEST),
+					armormaterial.func_200902_b(EquipmentSlotType.LEGS), armormaterial.func_200902_b(EquipmentSlotType.FEET),
+					armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+		}
 		// The lambda defers construction, so no ArmorItem exists until whoever reads the items
-		// list invokes this supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+		// list invokes this supplier; logCreated then reports the piece as it is built.
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base tooltip lines are added first, so the extra line always comes after
@@ -113,8 +132,8 @@
 				// ancientgold__layer_1.png.
 				return "ralrimex:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ancient_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+		}.setRegistryName("ancient_armor_helmet"), EquipmentSlotType.HEAD));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -125,8 +144,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrimex:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ancient_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+		}.setRegistryName("ancient_armor_chestplate"), EquipmentSlotType.CHEST));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -137,8 +156,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrimex:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ancient_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+		}.setRegistryName("ancient_armor_leggings"), EquipmentSlotType.LEGS));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -149,6 +168,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrimex:textures/models/armor/ancientgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ancient_armor_boots"));
+		}.setRegistryName("ancient_armor_boots"), EquipmentSlotType.FEET));
+	}
+
+	/**
+	 * Reports that one armor piece has just been built by its supplier and returns it unchanged.
+	 * A supplier that runs a second time builds a new item under a name that is already taken, so
+	 * that case is reported as a warning, as is a piece built without a registry name.
+	 */
+	private static Item logCreated(Item item, EquipmentSlotType slot) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			LOGGER.warn("Ancient armor piece for slot {} was built without a registry name", slot);
+		} else if (!CREATED.add(name.toString())) {
+			LOGGER.warn("Ancient armor piece {} for slot {} was built more than once; only one instance can be registered", name, slot);
+		} else {
+			LOGGER.debug("Built ancient armor piece {} for slot {}", name, slot);
+		}
+		return item;
 	}
 }
